The manager list test only reads rows that the adapter has just inflated. In use, a scrolled ListView hands old rows back to be filled again, and then a manager with missing values could keep the previous manager's working years, yield, color, resume or divider, or open the wrong person. Nothing in the test would notice.

Please cover a row that is reused for another manager, in both directions, including the values the second manager lacks. Also check that the row with gaps still shows the fund count it does have. The existing checks should all stay.

The present test serves two managers, waits until the ListView has an adapter, and asks that adapter for each row with a null convertView. Its own comment says what this means: every row is freshly inflated. So everything the test reads comes either from the layout's initial state or from one single pass of filling, and never from a row that has already belonged to somebody else.

That matters because the second manager is there for the missing-value forms: Work_year as the string "null", an empty establish yield and a JSON null Resume. On a fresh row, a missing value can only look wrong by failing to become a dash. On a used row there is a second and worse way to fail: the branch for a missing value may leave alone what the former manager put there. A reader would then see a yield that belongs to someone else, with nothing to show that it is false.

Two weak adapters show the gap. Suppose one hides the divider on the last row and never makes it visible again. With the present lines the first row is inflated fresh, its divider is visible if the layout starts that way, and the check passes. With the new lines the same row object goes from position 0 to position 1 and back to position 0, so the divider stays GONE where VISIBLE is expected, and the test fails. Now suppose another one attaches its click listener only when it inflates a row. The present test taps a row made for the second manager and gets M2. A row first filled for M1 and then refilled would send M1, and the new check, which expects M2, fails.

For a sound adapter the values are plain. The first manager has Work_year "12", so the row reads 从业年限12年. When that row is handed back for the second manager, whose Work_year is "null", it has to read 从业年限--年. Handed back again for the first manager, it has to return to 从业年限12年. The establish yield goes from a red figure to "--" in black and then to red again, and this year's yield goes from the green of -4.1% to the red of 2.0%.

I want this as its own test rather than as more steps at the end of the existing one. The existing test is already a full walk through request, rows and navigation, and a failure about reuse says more under a name that speaks of reuse. The price is that both tests need the same served list and the same opened activity. Copying that long JSON would invite the two copies to drift apart, so I move the setup into one private method that both call. It still asserts that the adapter arrives, so that check now guards both tests and is not lost to either.

Passing the old row straight to getView is the right level here. Scrolling the ListView for real would depend on layout, on row heights and on a list long enough to recycle, and two managers are probably too few for that. The existing test already calls the adapter directly for the same sort of reason, so handing it a used convertView fits the way this class works.

I deliberately do not assert that the returned view is the same object as the one handed in. An adapter may ignore convertView and inflate every time; that is wasteful, but it shows correct data. What the screen owes its user is that the returned row describes the manager at that position, so every check reads the returned row and none depends on whether it was recycled.

Both directions are needed. Going from the complete manager to the one with gaps catches stale text, stale color and a stale click target. Going back catches state that is only ever switched one way, such as the hidden divider or the black left behind by a missing yield. In the second direction I check the year, the color of the establish yield and the divider, since those are the things the gaps or the last position had altered.

There is one smaller gap in the existing test. For the second manager it goes directly to the year and the dashes, and never looks at the fund count, although Counter_present is "1". A row that gave up on the remaining fields after meeting a missing one could pass that stretch. One more check, for 旗下基金1只, pins down that gaps in some fields do not cost the row the field that is present; the wording is the one the first row already uses for its three funds.

The comments need to follow. The header speaks of one test that waits for the adapter and taps a row, so it should also mention the reused row, and the remark about a null convertView can point to where the other case is covered. No production code is involved. I expect the adapter probably refills its rows properly already, but that still has to be checked by running the new test; if it fails, the adapter is what needs fixing and the expectations should stand.

@@ -2,7 +2,8 @@
  * Checks ManagerMoreActivity, the list of all managers of one fund, against a served SOAP-wrapped
  * list of two managers. The test waits for the adapter and confirms that the fund code went into
  * the request. It then inflates each row through the adapter to read its text and colors, and
- * finally taps a row's more view to open that manager.
+ * finally taps a row's more view to open that manager. A second test hands a used row back to the
+ * adapter, as a scrolled ListView does, and checks that nothing of its former manager remains.
  */
 package com.telratro.myfund.myfund.home.privatefund.privateNew;
 
@@ -46,8 +47,8 @@
         return row.findViewById(id);
     }
 
-    @Test
-    public void listsTheFundsManagersWithTheirYieldsAndOpensOne() throws Exception {
+    /** Serves the two managers, opens the activity on their fund and waits for the adapter. */
+    private ManagerMoreActivity open() throws Exception {
         // The second manager carries the missing-value forms the rows must survive: Work_year as
         // the string "null", an empty establish yield and a JSON null Resume.
         server.reply(Url_8484.SimuMangerNew1, TestServer.soap("[{\"Manager_code\":\"M1\",\"Manager_name\":\"李四\",\"Work_year\":\"12\","
@@ -59,11 +60,18 @@
                 new Intent().putExtra("managerCode", "S001")).setup().get();
         ListView list = a.findViewById(R.id.lv_jjmg_title);
         assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        return a;
+    }
+
+    @Test
+    public void listsTheFundsManagersWithTheirYieldsAndOpensOne() throws Exception {
+        ManagerMoreActivity a = open();
+        ListView list = a.findViewById(R.id.lv_jjmg_title);
         assertTrue(server.sent(Url_8484.SimuMangerNew1).contains("fundcode=S001"));
         assertEquals(2, list.getAdapter().getCount());
 
         // getView with a null convertView inflates a fresh row, whether or not the ListView has
-        // laid out any children.
+        // laid out any children. Used rows are covered by the test below.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("李四", text(first, R.id.name).getText().toString());
         assertEquals("从业年限12年", text(first, R.id.year).getText().toString());
@@ -76,6 +84,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.view).getVisibility());
 
         View last = list.getAdapter().getView(1, null, list);
+        // Gaps in some fields do not cost the row the value that is there.
+        assertEquals("旗下基金1只", text(last, R.id.qxjj).getText().toString());
         assertEquals("从业年限--年", text(last, R.id.year).getText().toString());
         // An empty yield shows "--" in black.
         assertEquals("--", text(last, R.id.huibao).getText().toString());
@@ -90,4 +100,31 @@
         // Each row opens its own manager: the last row yields M2.
         assertEquals("M2", manager.getStringExtra("managerCode"));
     }
+
+    /**
+     * The checks read the row that getView returns, so they hold whether the adapter refills the
+     * used row or inflates another one.
+     */
+    @Test
+    public void refillsAUsedRowWithoutLeavingItsFormerManagersValues() throws Exception {
+        ManagerMoreActivity a = open();
+        ListView list = a.findViewById(R.id.lv_jjmg_title);
+        View used = list.getAdapter().getView(0, null, list);
+
+        View last = list.getAdapter().getView(1, used, list);
+        assertEquals("从业年限--年", text(last, R.id.year).getText().toString());
+        assertEquals("--", text(last, R.id.huibao).getText().toString());
+        assertEquals(Color.BLACK, text(last, R.id.huibao).getCurrentTextColor());
+        assertEquals(0xFFED0000, text(last, R.id.thisyear).getCurrentTextColor());
+        assertEquals("经理简介：--", text(last, R.id.introduction).getText().toString());
+        assertEquals(View.GONE, last.findViewById(R.id.view).getVisibility());
+        last.findViewById(R.id.more).performClick();
+        assertEquals("M2", shadowOf(a).getNextStartedActivity().getStringExtra("managerCode"));
+
+        // And back again: the dashes, the black and the hidden divider must not stick either.
+        View first = list.getAdapter().getView(0, last, list);
+        assertEquals("从业年限12年", text(first, R.id.year).getText().toString());
+        assertEquals(Color.RED, text(first, R.id.huibao).getCurrentTextColor());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.view).getVisibility());
+    }
 }
